On the new password screen, the weak-password warning fires after every keystroke. Someone typing a good password is told it is weak from the first letter on, over and over, and emptying the field can bring up the same warning although there is nothing to judge. The warning should appear only once the user has stopped typing for about a second, and only when the field holds text. It should not turn up after Save has given its own answer, or after the screen is gone. The clear icon and the Save checks stay as they are.

The field has two text watchers. The first only toggles the clear icon according to the text length. The second runs isValidPassword on the text after each edit, calls displaySnackbar with weak_password_message when it fails, and then toggles the same icon again. The warning is therefore tied to single edits, and nothing in either watcher considers whether the user is still in the middle of typing.

That is the cause of the trouble. A password is built one character at a time, so nearly every prefix of a good password is itself a weak one. Judging each prefix means the user is scolded for a text they never meant to submit. By the time the text becomes acceptable they have probably seen the same message several times, which teaches them to ignore it.

The empty field is a separate oddity in the same place. The second watcher passes whatever the text is to isValidPassword, including an empty string, and only afterwards looks at isNotEmpty for the icon. I have not checked the rule inside isValidPassword, but an empty string most likely fails it. Clearing the field with the start icon, or deleting the last character, then produces a warning about a password that does not exist.

Take a user who quickly types abc and assume isValidPassword rejects all three prefixes, which is probable. Today afterTextChanged runs for a, ab and abc, and displaySnackbar is called three times. With the new behaviour each edit cancels the waiting check and starts a fresh one with a delay of 1000 milliseconds, so only the text abc is judged, one second after the c, and the message appears once. If the user carries on to a text that passes before that second is up, no warning appears at all.

For the second example, the user has abc in the field and empties it. Today the second watcher checks the empty string and, if it is rejected, shows the warning again while hiding the icon. In the new form hasText is false, so the icon is hidden, the check left over from abc is cancelled, and nothing new is scheduled. The field goes quiet, which is what an empty field should do.

I considered warning only once, at the moment the text turns from valid to weak or on the first failure. The first letter is already weak, though, so that version would still complain at the worst moment and then stay silent when the user really does stop at a weak text. Waiting for the field to lose focus is also possible, but this screen has one text field, so focus probably rarely moves before Save is pressed. Dropping the warning while typing altogether would remove help that the screen clearly means to give. A short pause keeps the help and gets the timing right.

Since the icon and the check both depend on whether there is text, I fold the two watchers into one. Keeping them apart would leave two places setting the same icon and one of them also managing the delay, and the order between them would be one more thing to reason about. The icon rule itself does not move: visible for any non-empty text, hidden otherwise.

Save needs a small change too. passwordFormIsValid gives its own message on failure, and a check still waiting from the last keystroke could put the weak-password warning on top of it up to a second later. So it drops the waiting check before doing anything else. I put this in passwordFormIsValid rather than in a click listener because EditProfileNewPasswordClickListener calls that function directly as well, and both routes should behave alike. The two checks that follow and the value returned are not affected.

Leaving the screen matters because the waiting check reads the text through binding, and onDestroyView sets _binding to null. A check that fired after that would fail on the missing binding. Cancelling in onDestroyView closes that gap. The check and the lifecycle callbacks all run on the main thread, so a check cannot slip in between the cancel and the moment the reference is dropped.

The choice of timer follows from this. Posting the delayed work on the text field looks simpler, but a view that is already detached cannot reliably take back work it posted while attached, and by the time onDestroyView runs the fragment's view may well have been removed from its container. A Handler on the main looper, owned by the fragment, can cancel its own callbacks whatever state the view is in. It costs two platform imports and no new dependency. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted.

One second is a judgement call. A much shorter delay would still interrupt slow typists between characters, and a much longer one would feel unrelated to what was typed. It is held in one named constant so it can be tuned without touching the logic. A user who pauses on a weak text, adds a letter and pauses again still gets a second warning, and I think that is right, because the new text has been judged afresh. The opening comment describes a warning per edit, so it has to be brought in line.

A test should control the main looper's clock. It should type several characters without a pause and expect no warning before 1000 milliseconds and exactly one after, given a text that isValidPassword rejects. It should also empty the field while a check is waiting and expect silence, call passwordFormIsValid with a weak text and expect only that function's message even after the delay has passed, and destroy the view with a check waiting and expect neither a warning nor an exception. A last case should confirm that the icon still follows the text at once, without waiting for the pause.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password using one text field, a start icon that clears it and a Save
  * button. The shared EditProfileViewModel receives a NewPassword model through setPassword. While
- * the user types, the field is checked with isValidPassword, and each edit that fails shows a
- * weak-password snackbar. On Save, passwordFormIsValid checks the text again together with a
+ * the user types, the field is checked with isValidPassword after each pause, and a non-empty
+ * text that fails shows a weak-password snackbar. On Save, passwordFormIsValid drops a check that
+ * is still waiting, then checks the text again together with a
  * minimum length of eight before filling the model. Results come back through the
  * EditProfileNavigator callbacks, and prepareView hides the icon before the listeners are
  * attached.
@@ -12,6 +13,8 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +43,28 @@
      * Only its password field is set, by passwordFormIsValid, just before the model is sent.
      */
     var mPasswordRequestModel = NewPassword()
+
+    /**
+     * Runs the delayed weak-password check on the main thread. It does not belong to the view, so
+     * a waiting check can still be cancelled when the view is already detached.
+     */
+    private val weakPasswordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Judges the text that is in the field when the typing pauses. Kept as one instance so that it
+     * can be cancelled.
+     */
+    private val weakPasswordCheck = Runnable {
+        val newPass = binding.txtPassword.text.toString()
+        if (!newPass.isValidPassword()) {
+            displaySnackbar(R.string.weak_password_message)
+        }
+    }
+
+    companion object {
+        // How long the typing has to pause, in milliseconds, before the text is checked.
+        private const val WEAK_PASSWORD_DELAY = 1000L
+    }
 
     override fun getViewModel(): EditProfileViewModel
         {
@@ -60,30 +85,14 @@
 
             // Shows the clear icon for any non-empty text and hides it when the field is empty.
             override fun afterTextChanged(editable: Editable?) {
-                val newPass = editable.toString()
-                val newPassLength = newPass.length
-
-                if (newPassLength > 0) binding.inputLayoutPassword.setStartIconVisible(true) else binding.inputLayoutPassword.setStartIconVisible(false)
-            }
-        })
-
-        binding.txtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                val newPass = editable.toString()
-                // Checked after each edit, so the warning appears while the user types, before
-                // Save is pressed.
-                if (!newPass.isValidPassword()) {
-                    displaySnackbar(R.string.weak_password_message)
-                }
-                when {
-                    newPass.isNotEmpty() -> {
-                        binding.inputLayoutPassword.setStartIconVisible(true)
-                    }
-                    else -> {
-                        binding.inputLayoutPassword.setStartIconVisible(false)
-                    }
+                val hasText = editable.toString().isNotEmpty()
+                binding.inputLayoutPassword.setStartIconVisible(hasText)
+
+                // Each edit restarts the wait, so the warning appears only when the typing pauses
+                // and never for an empty field.
+                cancelWeakPasswordCheck()
+                if (hasText) {
+                    weakPasswordHandler.postDelayed(weakPasswordCheck, WEAK_PASSWORD_DELAY)
                 }
             }
         })
@@ -101,8 +110,15 @@
         }
     }
 
+    private fun cancelWeakPasswordCheck() {
+        weakPasswordHandler.removeCallbacks(weakPasswordCheck)
+    }
+
     // Check password form is valid until save it
     fun passwordFormIsValid(): Boolean {
+        // A warning still waiting from the typing must not follow the message given here.
+        cancelWeakPasswordCheck()
+
         // The checks run in order and stop at the first failure, each with its own message, and
         // passing both stores the text in the request model.
         val passwordAgain = binding.txtPassword.text.toString()
@@ -152,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check left waiting would read the binding after it is gone.
+        cancelWeakPasswordCheck()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
